The stop filter only drops a token when its text matches a stop word exactly, case included. A capitalised word at the start of a sentence ("Le", "The") or an all-caps heading word therefore slips through, even though the same word in lower case is removed. Analyzers that do not lower-case before this filter have no way around it short of listing every casing.

Add an option to the filter that matches stop words regardless of case. Tokens that pass must keep their original text. Existing users of the filter should see no change unless they turn the option on.

Today `next()` reads each token, skips it if its length falls outside the inclusive `mWordMinSize`..`mWordMaxSize` range, and otherwise returns it unless `mStopWords.contains(token.termText())` is true. That lookup is a plain `Set.contains` on the raw term text, so case matters. The inline comment says so outright: "The" is not dropped by a set holding only "the". No setting changes that, so a caller that wants case-blind stop words must either lower-case the stream first or load every casing of every word into the set. The first changes the text of the tokens that survive. The second multiplies the list and still misses mixed forms such as "LE" against "Le".

I want an opt-in flag on the filter itself. The four-argument constructor is what both analyzers call today. It stays, with the same signature, and delegates to a new five-argument constructor with `ignoreCase` set to false. Its behaviour is then exactly what it is now: `mStopWords` is the very set the caller passed, and the lookup uses the token text unchanged. Both analyzers build their set through `makeStopSet` and pass it to the four-argument constructor, so they compile and behave as before.

When `ignoreCase` is true, two things must agree. The token text is lower-cased for the lookup, and the stop set must hold lower-case words as well. Otherwise a caller who supplies "The" in the set would never match anything. I could lower-case inside `makeStopSet`, but those helpers are public and shared by both analyzers. Changing what they return would alter a set the analyzers keep in `mStopSet`. I could also add boolean overloads of both `makeStopSet` variants, but then a caller who builds the set some other way gets silently broken matching. Normalising inside the constructor is the one place that covers every way a set can arrive. So a private static helper, `lowerCaseStopSet`, builds a new `HashSet` holding the lower-case form of each word. The caller's set is never modified, which matters because the analyzers reuse `mStopSet` across every token stream they create. The copy is made once per filter instance, which is cheap beside tokenising a document.

The filter remembers the flag in a new `mIgnoreCase` field. In `next()` the lookup key becomes `wordUp.toLowerCase(Locale.ENGLISH)` when the flag is set and `wordUp` otherwise. The length test still runs on the original `wordUp`, so the bounds keep their present meaning. The token that is returned is the original `Token`, with its original text untouched. Only the lookup key is lower-cased.

I use an explicit locale rather than the default one. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, and "IF" would no longer match "if". `Locale.ENGLISH` gives the plain Unicode mapping, which still handles accented letters correctly: "ÉTÉ" becomes "été", which suits the French analyzer. `Locale.ROOT` would also do, but `Locale.ENGLISH` works on every Java version this code could target. The same locale is used on both sides, set and token, so they cannot drift apart. This needs `java.util.Locale` added to the imports.

Take a set built from {"le", "the"}, with min 2 and max 10. The token "Le" has length 2, so it passes the length check. Under the present lines, `contains("Le")` is false and "Le" is returned. Under the new lines with `ignoreCase` false, the same happens. With `ignoreCase` true, the lookup key is "le", which is in the set, so the token is skipped. For a second case, take a set holding only "The" and the token "THE". Today, and with the flag off, nothing matches and "THE" is returned. With the flag on, the set becomes {"the"}, the key is "the", and the token is dropped. The token "a" is still skipped by the length check before any lookup, as before.

Two edge cases remain. A null stop set already fails today, at the first `contains` in `next()`. With the flag on it fails sooner, in the constructor, while the copy is built. That is no new restriction, and I leave it alone rather than invent a null policy. Words that differ only by case collapse into one entry in the lower-cased copy, which is exactly what case-blind matching means.

The comments that the flag makes incomplete need updating: the file header's "exact text", and the "Matching is case-exact" note in `next()`. The new constructor gets a short Javadoc saying the given set is not modified. A test should pin down several things. With the old constructor, "The" survives a set of {"the"}. With `ignoreCase` true, "The", "THE" and "the" are all dropped by a set of {"The"}, and a surviving token such as "Maison" comes back with its capital intact. The caller's set is unchanged after the filter is built. A token outside the length bounds is still skipped whatever the flag.

@@ -1,13 +1,15 @@
 /*
  * Lucene token filter that passes on only tokens whose term length lies within an inclusive
- * minimum and maximum and whose exact text is not in a stop set. The static makeStopSet helpers
- * build that set from an array, or from a list merged with extra words.
+ * minimum and maximum and whose text is not in a stop set. The text is compared exactly by
+ * default, or regardless of case when the filter is built with ignoreCase set. The static
+ * makeStopSet helpers build that set from an array, or from a list merged with extra words.
  */
 package com.briviza.analysis;
 
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Token;
@@ -20,15 +22,28 @@
     private Set<String> mStopWords;
     private int mWordMinSize;
     private int mWordMaxSize;
+    private boolean mIgnoreCase;
 
     public PdomStopFilter(TokenStream input, Set<String> stopWords,
             int wordMinSize, int wordMaxSize) {
 
+        this(input, stopWords, wordMinSize, wordMaxSize, false);
+    }
+
+    /**
+     * When ignoreCase is true, tokens are matched against the stop set regardless of case:
+     * "The", "THE" and "the" are all dropped by a set holding any one of them. Tokens that
+     * pass keep their original text. The given set is not modified.
+     */
+    public PdomStopFilter(TokenStream input, Set<String> stopWords,
+            int wordMinSize, int wordMaxSize, boolean ignoreCase) {
+
         super(input);
 
-        mStopWords = stopWords;
+        mStopWords = ignoreCase ? lowerCaseStopSet(stopWords) : stopWords;
         mWordMinSize = wordMinSize;
         mWordMaxSize = wordMaxSize;
+        mIgnoreCase = ignoreCase;
 
     }
 
@@ -66,6 +81,19 @@
         return stopWordsOut;
     }
 
+    /**
+     * Returns a new set holding the lower-case form of every word in stopWordsIn, so that a
+     * case-insensitive lookup only has to lower-case the token.
+     */
+    private static Set<String> lowerCaseStopSet(Set<String> stopWordsIn) {
+
+        Set<String> stopWordsOut = new HashSet<String>(stopWordsIn.size());
+        for (String word : stopWordsIn) {
+            stopWordsOut.add(word.toLowerCase(Locale.ENGLISH));
+        }
+        return stopWordsOut;
+    }
+
     public Token next() throws IOException {
 
 
@@ -76,8 +104,10 @@
             if ((wordUp.length() < mWordMinSize) || (wordUp.length() > mWordMaxSize)) {
                 continue;
             }
-            // Matching is case-exact: "The" is not dropped by a set holding only "the".
-            if (!mStopWords.contains(token.termText()))
+            // Matching is case-exact unless ignoreCase was set: by default "The" is not dropped
+            // by a set holding only "the". The returned token keeps its original text.
+            String lookup = mIgnoreCase ? wordUp.toLowerCase(Locale.ENGLISH) : wordUp;
+            if (!mStopWords.contains(lookup))
                 return token;
         }
         return null;
